Order lines use their productId to say what kind of line they are: job management, nonstock, order comment, subtotal, or an ordinary product line. The model offers a separate yes/no test for each special kind. It has no way to get the kind in one step, and no direct test for an ordinary product line. Every screen or loader that branches on line type must chain the same four checks and treat "none of them" as a product line, which is easy to get wrong. Please offer the line's kind as a single value and a plain product-line check. The JSON and parcel format must stay exactly as they are.

Today the line kind is spread over four boolean methods. isJobManagementLine checks that productId is not null and starts with "L#". isNonstockLine, isOrderCommentLine and isSubtotalLine compare productId for an exact match with "***ProductNotFound***", "C" and "S". Each literal is written inline inside its method. A product line is only implied: it is any line for which all four return false. A caller that wants to switch on the kind, or just ask "is this a real product?", has to rebuild that negation itself.

What I want is a nested enum of the five kinds with a getLineKind accessor, plus isProductLine for the most common question. The enum gives callers one value they can switch on. It also makes it plain that the kinds exclude each other, which today is only stated in a comment. The four existing methods keep their names and results, because other code may rely on them.

The code itself suggests another route: turn the marker literals into public constants and let callers compare productId themselves. That would only spread the string rules further, the "L#" prefix check most of all, which is not an equality test. I keep the literals as private constants so the enum logic and the four tests share one source. I do not make them part of the public surface.

Serialization needs care. This is a Jackson 1.x bean, and Jackson picks up both get... and is... methods as properties. That is why the existing is...Line methods already carry @JsonIgnore. getLineKind and isProductLine must carry it too. Without it, the JSON sent to the server would gain lineKind and productLine fields. Since JsonParcelable probably parcels through the same JSON, the parcel content would change as well. Neither method has a setter, and the new constants are static, so deserialization and the field layout stay as they are.

getLineKind simply calls the four existing tests and returns PRODUCT when none matches. As the isOrderCommentLine comment already explains, no productId can satisfy two of them. The exact markers differ from each other, and none begins with "L#". So the order of the checks does not matter. I update that comment to say so, and I update the class header, which describes only the four methods. A null productId fails every test, so it comes out as PRODUCT. That matches how any caller reading "none of the four" treats such a line today. I note it in the enum's comment rather than invent a sixth kind.

Examples: with productId "L#120", isJobManagementLine is true today, and afterwards getLineKind returns JOB_MANAGEMENT and isProductLine returns false. With "ABC-1", all four tests are false today and stay false, getLineKind returns PRODUCT and isProductLine returns true. With "l#120" or "c", the checks are case-sensitive, so both also come out as PRODUCT, just as the current methods already treat them as no special kind.

Callers such as OrderReviewPage or OrderLineHolder may later switch to the new accessor. They do not have to, and nothing they use changes. The getters and setters they call are untouched, and the four is...Line methods return the same values for every input.

A test should pin down that each marker maps to its kind: "L#" followed by anything gives JOB_MANAGEMENT, "***ProductNotFound***" gives NONSTOCK, "C" gives ORDER_COMMENT, and "S" gives SUBTOTAL. Ordinary ids, lowercase variants and null should give PRODUCT. isProductLine should be true exactly when the kind is PRODUCT. Serializing a line with the project's Jackson mapper should produce no lineKind or productLine property.

@@ -1,9 +1,10 @@
 /*
  * Holds one order line read from JSON: product, quantities and units, availability, pricing, cost
  * bases and line overrides. CREATOR lets a line be passed as an Android Parcelable through
- * JsonParcelable. productId also marks the kind of line: the four is...Line methods compare it
- * with fixed values to tell job management, nonstock, comment and subtotal lines from product
- * lines. @JsonIgnore on several accessors keeps those values out of Jackson's JSON output.
+ * JsonParcelable. productId also marks the kind of line: the four marker is...Line methods
+ * compare it with fixed values to tell job management, nonstock, comment and subtotal lines from
+ * product lines, and getLineKind and isProductLine sum those tests up in one call. @JsonIgnore on
+ * several accessors keeps those values out of Jackson's JSON output.
  */
 package com.welviro.oetouch.model;
 
@@ -20,6 +21,19 @@
 
 	@JsonIgnore
 	public static final Parcelable.Creator<OrderLine> CREATOR = JsonParcelable.creatorFor(OrderLine.class);
+
+	/**
+	 * The kind of order line, as marked by productId. Every line has exactly one kind; a line whose
+	 * productId matches none of the markers, including a missing productId, is a PRODUCT line.
+	 */
+	public enum LineKind {
+		PRODUCT, JOB_MANAGEMENT, NONSTOCK, ORDER_COMMENT, SUBTOTAL
+	}
+
+	private static final String JOB_MANAGEMENT_PREFIX = "L#";
+	private static final String NONSTOCK_PRODUCT_ID = "***ProductNotFound***";
+	private static final String ORDER_COMMENT_PRODUCT_ID = "C";
+	private static final String SUBTOTAL_PRODUCT_ID = "S";
 
 	private String availComment;
 	private String availCustomMessage;
@@ -150,6 +164,23 @@
 		return lineItemId;
 	}
 
+	@JsonIgnore
+	public LineKind getLineKind() {
+		if (isJobManagementLine()) {
+			return LineKind.JOB_MANAGEMENT;
+		}
+		if (isNonstockLine()) {
+			return LineKind.NONSTOCK;
+		}
+		if (isOrderCommentLine()) {
+			return LineKind.ORDER_COMMENT;
+		}
+		if (isSubtotalLine()) {
+			return LineKind.SUBTOTAL;
+		}
+		return LineKind.PRODUCT;
+	}
+
 	public OrderLineOverrides getLineOverrides() {
 		return lineOverrides;
 	}
@@ -226,28 +257,33 @@
 	 */
 	@JsonIgnore
 	public boolean isJobManagementLine() {
-		return productId != null && productId.startsWith("L#");
+		return productId != null && productId.startsWith(JOB_MANAGEMENT_PREFIX);
 	}
 
 	@JsonIgnore
 	public boolean isNonstockLine() {
-		// Exact match against the marker string. The literal is on the left, so a null productId
+		// Exact match against the marker string. The constant is on the left, so a null productId
 		// returns false.
-		return "***ProductNotFound***".equals(productId);
+		return NONSTOCK_PRODUCT_ID.equals(productId);
 	}
 
 	@JsonIgnore
 	public boolean isOrderCommentLine() {
 		// Only the exact one-letter id C qualifies; c or CX do not. No productId can pass more
-		// than one of these four tests, because the exact markers differ from each other and none
-		// of them starts with L#.
-		return "C".equals(productId);
+		// than one of these four marker tests, because the exact markers differ from each other
+		// and none of them starts with L#, so getLineKind may check them in any order.
+		return ORDER_COMMENT_PRODUCT_ID.equals(productId);
+	}
+
+	@JsonIgnore
+	public boolean isProductLine() {
+		return getLineKind() == LineKind.PRODUCT;
 	}
 
 	@JsonIgnore
 	public boolean isSubtotalLine() {
 		// Exact match on S, case-sensitive and null-safe like the other marker checks.
-		return "S".equals(productId);
+		return SUBTOTAL_PRODUCT_ID.equals(productId);
 	}
 
 	public void setAvailComment(String availComment) {
